Sending an interview invitation does more work on the main thread than it needs to. When the server's reply arrives it is decrypted, parsed into a JSON object, turned back into text and read again into a response object. All of this happens on the UI thread, and a new JSON mapper is created for every reply. On slower phones the screen can stutter while the invitation result is processed. The reply should be handled off the main thread, and only the final verdict should reach the view there. The view must get the same messages and errors as today.

Today `load` shows progress, builds the request body, and subscribes to `insertCAuditionrecord`. The chain runs `compose(bindToLifecycle())`, then `observeOn(mainThread)`, `subscribeOn(io)`, `doFinally` and `subscribe`. Everything in the success consumer therefore runs after the hop to the main thread. That consumer calls `RSAUtil.decryptByAesAndRsaPublickey` on `re.body()`, builds a `JSONObject` from the result, serializes it back with `toString()`, and passes that string to a freshly built `new Gson()`. Only then does it look at `change.isSuccess()`.

The cause of the cost is where the work sits, not how much of it there is. The hybrid AES/RSA decryption is the most expensive step in the whole response path, and it runs on the UI thread. `new Gson()` is not free either: each instance builds its adapter factories and then reflects over `ResponseChange` again, because the per-instance type adapter cache is thrown away with it. This happens once per sent invitation, on the thread that draws the screen.

My fix is to move the decryption and parsing into a `map` step placed between `compose` and `observeOn`. Operators above `observeOn` run on whatever thread the upstream emits on. With `subscribeOn(Schedulers.io())` the network call is subscribed on io, so the reply is probably delivered there too. If the adapter emits on the HTTP client's own thread instead, that is still not the main thread. The consumer after `observeOn` then receives a finished `ResponseChange` and only decides between `onResult` and `onErrorResult`. I also hold one `Gson` in a private static final field so the reflective setup for `ResponseChange` is done once per process. A default-configured `Gson` is thread-safe once built, and it is now used from a background thread, so sharing it is safe.

I considered reusing `HttpApi.gson`, since the file already serializes the request with it. That instance may be configured differently from a plain `new Gson()`, for example with naming policies or custom adapters. Using it could change how `ResponseChange` is read, so I keep a default-configured instance of the file's own.

I also considered dropping the `JSONObject` round trip and handing the decrypted string straight to Gson. That would save one parse, but it would change behaviour for malformed replies. `new JSONObject(st)` rejects input that is not a JSON object and throws a `JSONException` with its own message, and that message is exactly what `onError` shows today. Gson would fail with different exception types and texts, or return null for an empty body. The round trip also normalizes the text before Gson reads it, and I cannot be sure that is irrelevant to `ResponseChange`. I keep the three steps as they are and only move where they run.

I want to keep the error semantics exact. Today an exception thrown inside the success consumer is caught by RxJava's lambda observer, which disposes and forwards it to the error consumer. After the change, an exception from the `map` function becomes an `onError` signal that passes through `observeOn` and reaches the same error consumer on the main thread. Either way `getView().onError(e.getMessage())` receives the same exception object and the same message. The `map` lambda may throw checked exceptions, because RxJava's `Function` declares `throws Exception` just as `Consumer` does, so the decrypt call compiles unchanged there. Exceptions thrown by the view's own `onResult` or `onErrorResult` are still forwarded to `onError` by the lambda observer, as before.

The lambda never hands a null to `map`, which RxJava would reject. `JSONObject.toString()` always yields an object literal, and Gson returns a non-null instance for that. So a reply that parses today gives a `ResponseChange` in both versions, and a reply that fails still fails at the same step with the same exception.

Two examples show the difference. Suppose the decrypted reply says the invitation succeeded with a message such as "sent". Today the view's `onResult("sent")` is called on the main thread after decrypting there. With the change, `onResult("sent")` is still called on the main thread, but the decryption happened earlier on the background thread. Now suppose the decryption throws, say because of a corrupted body. Today `onError` gets that exception's message on the main thread. With the change the exception leaves `map` on the background thread and is delivered after the hop, so `onError` still gets the same message on the main thread. `doFinally` stays below `observeOn`, so hiding the progress indicator still runs on the main thread in both cases.

The lifecycle binding stays where it is, directly after the call and before `map`. If the view is destroyed, the stream is cut before any decryption of a late reply. The comment about `subscribeOn` placement stays true, and I rewrite the comment that said parsing happens inside the consumer. The file's header comment should also say that the reply is decrypted and parsed before the hop to the main thread. The caller still passes `companyId, job_id, member_id, content, themeStr, linkman, linkiphone` to `load` unchanged, and the `View` interface is untouched.

A test should stub the API to emit a reply on a background scheduler and check three things. The view's `onResult` or `onErrorResult` should receive the server message unchanged. A reply that decrypts to text that is not a JSON object should make `onError` carry the `JSONException` message, as it does now. With the main-thread scheduler replaced by a trampoline, the decryption should not run on the main-thread test scheduler.

@@ -2,8 +2,9 @@
  * Posts an interview invitation from a company, for one job, to one member and reports the
  * server's verdict to the view. load shows progress and builds the body through initNet from the
  * seven values. It subscribes with the network call on the io scheduler and the callbacks on the
- * main thread. The decrypted reply becomes a ResponseChange, and failures of the call or of
- * parsing reach onError.
+ * main thread. The reply is decrypted and parsed into a ResponseChange before the hop to the main
+ * thread, so that work stays off the UI thread, and failures of the call or of parsing reach
+ * onError.
  */
 package com.norronix.jobhunting_cdpfemt.ui.company.presenter;
 
@@ -28,6 +29,10 @@
 
 public class SendInterviewInvitationPresenter extends BasePresenter<SendInterviewInvitationPresenter.View> {
 
+    // One default-configured Gson for all replies. It is thread-safe once built, and it keeps its
+    // adapter for ResponseChange instead of rebuilding it for every invitation.
+    private static final Gson GSON = new Gson();
+
     public SendInterviewInvitationPresenter(View view) {
         super(view);
     }
@@ -43,18 +48,20 @@
         // observeOn.
         MechanismHttpApi.company().insertCAuditionrecord(requestBody)
                 .compose(getView().bindToLifecycle())
+                .map(re -> {
+                    // Decryption and parsing sit before observeOn, so they run on the thread that
+                    // delivers the reply rather than on the main thread. Exceptions thrown here
+                    // are routed by RxJava to the error consumer below.
+                    String st = RSAUtil.decryptByAesAndRsaPublickey(re.body(), HttpUtils.PUBLIC_KEY_STR);
+                    JSONObject jsonObject = new JSONObject(st);
+                    return GSON.fromJson(jsonObject.toString(), ResponseChange.class);
+                })
                 .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
                 .subscribeOn(Schedulers.io())
                 .doFinally(() -> {
                     getView().showProgress(false);
                 })
-                .subscribe(re -> {
-
-                    // Exceptions thrown while decrypting or parsing inside this consumer are
-                    // routed by RxJava to the error consumer below.
-                    String st = RSAUtil.decryptByAesAndRsaPublickey(re.body(), HttpUtils.PUBLIC_KEY_STR);
-                    JSONObject jsonObject = new JSONObject(st);
-                    ResponseChange change = new Gson().fromJson(jsonObject.toString(), ResponseChange.class);
+                .subscribe(change -> {
 
                     // A sent invitation goes to onResult and a refused one to onErrorResult, each
                     // with the server message.
